Refreshing what a person is permitted to do in a unit currently takes two independent database calls: clear the old rows, then insert the new ones. Anything reading in between sees a person with no permissions there, and an interruption leaves them that way. We want to swap a person's permissions in one unit as a single all-or-nothing step, and to learn how many earlier rows it cleared.

The DAO has the pieces for a refresh but not the refresh itself. `deleteAllForUser` clears the rows for one `uuid` and `unitNumber` and returns the count. The insert side runs with `OnConflictStrategy.IGNORE`, so a row whose key already exists is skipped. The header comment spells out the consequence: to change stored rows you either update them or call `deleteAllForUser` first. Done by hand, that second route is two separate writes, and nothing here ties them together.

Take a person with two rows in unit 100, for permissions A and B, whose new set is B and C. Inserting alone never removes A. Deleting first returns 2 and leaves zero rows for that unit until the insert finishes. The `Flow` import suggests that some reads are observed, so a screen could probably react to that empty state. If the coroutine is cancelled between the calls, the empty state stays. With `replaceAllForUser`, the same input still returns 2, but other readers go from A and B straight to B and C. If the insert throws, the transaction rolls back and A and B remain.

I considered switching the inserts to a replacing conflict strategy, but that would change results for existing callers and still would not drop A, because nothing in the new set conflicts with it. Leaving each caller to open its own transaction would repeat the ordering rule everywhere. A method with a body, marked with Room's `@Transaction`, keeps the rule beside the statements it depends on and reuses `deleteAllForUser` and `insertAll` as they are. Because it has a body, it adds no abstract member, so `IndividualPermissionDao_Impl` still satisfies the interface, and Room can generate the transactional wrapper on the next build. `MemberDatabase` keeps exposing the DAO through the same accessor.

Two edge cases belong in the KDoc. An empty collection is legitimate: it clears the unit and inserts nothing, which is right for someone who has lost every permission there. The other is an entity for a different person or unit. The delete only touches the given `uuid` and `unitNumber`, so such an entity goes in under ignore mode and is skipped if its key exists. I prefer documenting that to filtering, since silently dropping input would hide a caller's mistake. The header comment also needs a mention of the new route, because it lists the ways to change a stored row.

A test against an in-memory database should store A and B for unit 100 plus a row for unit 200, replace unit 100 with B and C, and check three things: the result is 2, unit 100 holds exactly B and C, and unit 200 is untouched. A second case should pass an empty collection and expect the unit to end up empty. A third should force a failure inside the transaction, if the schema offers a convenient constraint, and confirm the earlier rows survive.

@@ -2,7 +2,8 @@
  * Room access to the individualPermission table, where each row ties a permission to an individual
  * and a unit number. Reads return whole rows for one unit or just the permission values across
  * units. Inserts skip rows whose keys already exist, so changing a stored row takes the update
- * method or deleteAllForUser first.
+ * method, deleteAllForUser first, or replaceAllForUser, which deletes and inserts for one unit in
+ * a single transaction.
  */
 package org.valnoria.ldstools.database.member.individual
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.valroro.membertools.shared.sync.data.Permission
@@ -46,6 +48,28 @@
     @Query("DELETE FROM individualPermission WHERE individualUuid = :uuid AND unitNumber = :unitNumber")
     suspend fun deleteAllForUser(uuid: String, unitNumber: Long): Int
 
+    /**
+     * Swaps everything the person holds in one unit for [entities] in a single transaction, so no
+     * other reader finds the unit half written and a failed insert leaves the earlier rows in
+     * place. An empty collection only clears the unit.
+     *
+     * Only rows for [uuid] in [unitNumber] are cleared. An entity for another person or unit is
+     * still inserted in ignore mode, so it is skipped when its key already exists.
+     *
+     * Returns how many earlier rows were deleted.
+     */
+    @Transaction
+    suspend fun replaceAllForUser(
+        uuid: String,
+        unitNumber: Long,
+        entities: Collection<IndividualPermission>,
+    ): Int {
+        // Delete first: the insert skips any key that is still stored
+        val deletedCount = deleteAllForUser(uuid, unitNumber)
+        insertAll(entities)
+        return deletedCount
+    }
+
     /** Insert the individual permissions in ignore mode, in case they already exist */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(vararg entity: IndividualPermission)
